Clearing a cart that holds tickets for more than one film or session only works properly for the first ticket. All seat codes go to pre-booking under the first ticket's session, and snacks tied to a later ticket's film stay in the cart. A ticket with a null partnerId also loses its film. Each session should be sent with its own seats, and snacks should be removed for every ticket that counts by its movieId, including those with a null partnerId. Tickets that count by partnerId keep today's rules. A snack selected for two reasons should be deleted only once.

The cart is read as one list, but two steps look only at its first ticket. The pre-booking step takes sessionId from the first TicketCartProduct and pairs it with the seat codes of all tickets. The snack step sets filmeUfood from ticketList.first() and never checks the later keys. Both are correct only while every ticket in the cart shares one session and one film, and nothing in this code guarantees that.

Take two tickets with partnerId 0: seat "A1" in session 10 for movieId "1234", and seat "B4" in session 20 for movieId "5678". The cart also has one snack for each film, with snackCategoryVisibility false and a tipoCategoria other than 30. Today a single request goes out with session 10 and seats "A1" and "B4", so session 20 is never mentioned. The keys are "1234" and "5678", filmeUfood is "1234", and the snack for 5678 survives. With the tickets in the opposite order, the other snack survives instead, so the result depends on cart order.

For pre-booking I group the tickets by sessionId and start one request per group. SeatMapPreBooking takes a single sessionId, so one request cannot describe two sessions correctly. The example then gives session 10 with "A1" and session 20 with "B4". groupBy keeps the list order inside each group, so a cart with one session sends the same request as now. An empty group map starts no call, which makes the separate isNotEmpty check unnecessary.

I keep these calls outside the returned chain, with their results ignored, as the single call is today. Chaining them into the Completable would make clearing the cart wait for pre-booking and fail with it, which is a different behaviour that nobody needs here. Several calls can now run at the same time, so it still has to be checked that AddPreBooking holds no state between calls; it probably builds a fresh Single each time.

For the snacks I collect every key whose string has 4 or 5 characters into filmesUfood and test each snack's movieId against that list. The preceding filter compares the keys with the snack's own movieId string instead of filmeUfood. Those two strings were already required to be equal, so for a single non-null key the outcome is the same as before. In the example both snacks are now selected. A ticket with partnerId 7 and movieId "1234" still yields the key 7, which is too short to count as a film, so it adds nothing to filmesUfood, just as it leaves filmeUfood empty today.

Looking at every key makes a null key more harmful, so the key itself has to be right. The present condition only compares partnerId with 0, and null passes that test. A kept ticket with partnerId null and movieId "1234" therefore maps to null, whose string "null" has 4 characters and becomes filmeUfood. A snack whose partnerId and movieId are both null then matches and is deleted, while the snack for 1234 stays. Treating null like 0 gives the key "1234", which reverses both results. Dropping null keys later would protect the plain snack but still lose the ticket's film.

Selecting more snacks also creates more overlap with codcomidaUfoods. A snack of tipoCategoria 30 for the second film is deleted once today, but would be deleted twice after the wider match. The deletions are merged, and any error ends the chain before clearTicketsCart, so I skip the codcomidaUfoods ids that ticketUfoods already contains.

Tests should pin down the two-session cart with its two requests and their seats, and both ticket orders giving the same snack deletions. They should also cover a ticket with a null partnerId next to a plain snack, and a tipoCategoria 30 snack that matches a film and is deleted once. A cart with one session should still start exactly one request. Request keeps its two parameters, so presenters that pass 1 and a deviceUUID need no change.

@@ -2,9 +2,10 @@
  * Builds a Completable that removes ticket-related items from the order cart. It reads the cart's
  * products, picks snack products to delete by product id and works out one key per ticket (a
  * partner id or a movie id), then deletes those snacks, runs clearTicketsCart and sets
- * hasSignInClubFanInCart to false. When the cart holds tickets, a pre-booking call for their seats
- * is also started inside flatMapCompletable, apart from the returned chain. Callers get it on the
- * injected schedulers through CompletableUseCase.getCompletable.
+ * hasSignInClubFanInCart to false. When the cart holds tickets, one pre-booking call per session,
+ * with the seats of that session, is also started inside flatMapCompletable, apart from the
+ * returned chain. Callers get it on the injected schedulers through
+ * CompletableUseCase.getCompletable.
  */
 package com.weltanix.domain.usecase
 
@@ -36,18 +37,17 @@
             // exactly false. The list is only checked for emptiness on the next line.
             val movieIdUfoods = list.filterIsInstance<SnackbarCartProduct>().filter { (it.movieId ?: 0) > 0 && it.snackCategoryVisibility != null && !it.snackCategoryVisibility!! }.map { it.movieId }
 
-            // Each kept ticket maps to its partnerId when that is non-zero and movieId has 4 or 5
-            // characters, else to movieId, so the list mixes both kinds. Example: partnerId 7 with
-            // movieId "1234" gives 7; partnerId 0 with movieId "1234" gives "1234", kept only when
-            // movieIdUfoods is non-empty.
-            val ticketList = list.filterIsInstance<TicketCartProduct>().filter { ((it.partnerId != 0 && it.partnerId != null) || movieIdUfoods.isNotEmpty()) }.map { if (it.partnerId != 0 && (it.movieId.length == 4 || it.movieId.length == 5)) it.partnerId else it.movieId }.distinct()
-            if (list.filterIsInstance<TicketCartProduct>().isNotEmpty()) {
-                // Only the first ticket's sessionId is sent, while seatCodes on the next line
-                // covers every ticket.
-                val ticketpre: TicketCartProduct = list.filterIsInstance<TicketCartProduct>().first()
-                val seatCodes = ArrayList(list.filterIsInstance<TicketCartProduct>().map { it.seatCode })
-                // Sends the cart's seats to pre-booking with status 99; the result is ignored
-                addPreBooking.getSingle(AddPreBooking.Request(SeatMapPreBooking(ticketpre.sessionId, seatCodes, params.deviceUUID, 99)))
+            // Each kept ticket maps to its partnerId when that is neither null nor 0 and movieId has
+            // 4 or 5 characters, else to movieId, so the list mixes both kinds. Example: partnerId 7
+            // with movieId "1234" gives 7; partnerId null or 0 with movieId "1234" gives "1234",
+            // kept only when movieIdUfoods is non-empty.
+            val ticketList = list.filterIsInstance<TicketCartProduct>().filter { ((it.partnerId != 0 && it.partnerId != null) || movieIdUfoods.isNotEmpty()) }.map { if ((it.partnerId ?: 0) != 0 && (it.movieId.length == 4 || it.movieId.length == 5)) it.partnerId else it.movieId }.distinct()
+            // Each session gets its own call, which carries only the seats of that session. A cart
+            // without tickets has no groups and starts no call.
+            list.filterIsInstance<TicketCartProduct>().groupBy { it.sessionId }.forEach { (sessionId, tickets) ->
+                val seatCodes = ArrayList(tickets.map { it.seatCode })
+                // Sends the session's seats to pre-booking with status 99; the result is ignored
+                addPreBooking.getSingle(AddPreBooking.Request(SeatMapPreBooking(sessionId, seatCodes, params.deviceUUID, 99)))
                         .doOnSuccess { }
                         .doOnError { }
                         .subscribe({ }, { }).isDisposed
@@ -61,22 +61,19 @@
                     Completable.merge(codcomidaUfoods.map { deleteCartProductByProductId(it) }).andThen(clearTicketsCart()).andThen(hasSignInClubFanInCart(false))
                 }
             } else {
-                var filmeUfood = ""
-                // Set only when the first key's string has 4 or 5 characters, such as "1234";
-                // later keys are never checked.
-                if (ticketList.first().toString().length == 4 || ticketList.first().toString().length == 5)
-                    filmeUfood = ticketList.first().toString()
+                // Holds every key whose string has 4 or 5 characters, such as "1234".
+                val filmesUfood = ticketList.map { it.toString() }.filter { it.length == 4 || it.length == 5 }
                 val ticketUfoods = list.filterIsInstance<SnackbarCartProduct>().filter {
 
-                    // A snack passes if its partnerId is a key or the keys contain 7, 3, 9 or
-                    // filmeUfood; the next filter also requires its movieId string to equal
-                    // filmeUfood.
-                    ticketList.contains(it.partnerId) || ticketList.contains(7) || ticketList.contains(3) || ticketList.contains(9) || ticketList.contains(filmeUfood)
-                }.filter { it.movieId.toString() == filmeUfood }.map { it.productId }
+                    // A snack passes if its partnerId or its movieId string is a key, or the keys
+                    // contain 7, 3 or 9; the next filter also requires its movieId string to be
+                    // in filmesUfood.
+                    ticketList.contains(it.partnerId) || ticketList.contains(7) || ticketList.contains(3) || ticketList.contains(9) || ticketList.contains(it.movieId.toString())
+                }.filter { filmesUfood.contains(it.movieId.toString()) }.map { it.productId }
                 return@flatMapCompletable orderRepository.run {
-                    // A snack matching both lists gives two deletions for the same product id.
+                    // A product id already in ticketUfoods is not deleted again for its category.
                     val deletions = ticketUfoods.map { deleteCartProductByProductId(it) } +
-                            codcomidaUfoods.map { deleteCartProductByProductId(it) }
+                            codcomidaUfoods.filterNot { ticketUfoods.contains(it) }.map { deleteCartProductByProductId(it) }
                     clearCartCoupon()
                     // merge runs the deletions together; clearTicketsCart starts only after all of
                     // them complete, and any error ends the chain.
